A checkout section has no way to show that its data is still being fetched. Each caller has to put the loading row into the section body itself, and a section that starts collapsed gives no hint in its header that anything is pending. Let a caller mark a section as loading. While it is, the header should show a small spinner at its trailing edge, announced to screen readers with the existing loading text, and the body should show the shared loading row in place of the caller's content. Sections not marked as loading must look and behave as they do today.

The two building blocks here don't know about each other. CheckoutExpandableSection takes a content lambda and hands it straight on with expandableContent = { content() }, while CheckoutSectionLoadingView is a separate composable that draws a spinner and a label. Nothing in the section's parameters says that its data is still on the way, so the only way to join the two is for the caller to write the branch inside its own content lambda.

That works for an open section, but it falls short for a closed one. The section receives expanded and passes it on as initiallyExpanded, so starting closed is a normal case. A loading row placed in the body is then probably out of sight until the shopper opens the section, and the header looks the same whether the data is ready or not. The cause is that the header is built inside the section, where the caller's lambda has no reach.

So the loading state has to be something the section itself is told. I add a Boolean parameter, isLoading, with false as its default. A Boolean is enough because there are only two states to draw: the caller's content, or the shared loading row. A sealed state type with an error case would be more general, but nothing in this code draws an error, and I would be inventing texts and behaviour for it.

The position of the parameter matters. content is the last parameter, which lets callers use trailing lambda syntax, so isLoading goes directly before it, after contentPadding. Callers using a trailing lambda or named arguments compile unchanged. A caller that passes content by position inside the parentheses would break. That is unlikely for a composable slot, but it still has to be checked with a build of the whole program.

For the header, the existing layout already has room for a trailing element. There is an outer Row, and inside it a row with weight(1f) that takes the full width because it has no sibling. Placing a Spacer and a spinner after that inner row gives them their fixed width first, and the weighted row takes what is left. The comment that says the inner row fills the outer row's width then holds only when nothing is loading, so I reword it to say that it takes the width the spinner leaves.

Take a header 300.dp wide and suppose iconSpacing resolves to 8.dp. At present the inner row is 300.dp wide in every case. With isLoading = true the spinner takes 24.dp and the gap 8.dp, so the inner row gets 268.dp. With isLoading = false neither the gap nor the spinner is composed, and the inner row is 300.dp as before. A long title may therefore wrap to one more line while loading and settle back afterwards. I accept that, because reserving the space permanently would change the layout of every section that never loads.

For the body, expandableContent becomes a branch: CheckoutSectionLoadingView when isLoading is true, content() otherwise. Consider a section created with expanded = false and its data pending. Today its header carries no sign of the wait, and its body is whatever the caller's lambda draws. With isLoading = true the header ends with a spinner while the section is still closed, and opening it shows the loading row. Once the caller passes false, the same section draws content() with no spinner. The padding around the body is the same in both states, since contentPadding is forwarded regardless of the flag.

Replacing the content has a consequence that I want documented. While loading, content() leaves the composition, so anything it keeps with remember is lost when a reload begins. I considered drawing the loading row above the content and keeping both, but then the caller's lambda would have to cope with data that has not arrived, and that is the very branch the parameter is meant to take away. The KDoc says that state which must outlive a reload has to be hoisted.

I also leave expansion alone. It would be possible to open a section when loading ends or to keep it closed until then, but expanded is forwarded only as an initial value, and the loading flag has no business overriding what the shopper has chosen since. The flag only picks what is drawn in the header and in the body. Whether ExpandableSection keeps its open state across recompositions is its own matter, and the call to it stays at the same place in both states, so I expect no reset.

The spinner's look is currently written inline in CheckoutSectionLoadingView: a 24.dp size, then loadingIndicatorPadding, with a strokeWidth of 2.dp. The header needs the same figure, and a second copy could drift from the first. I move it into a private SectionLoadingIndicator that takes a modifier, and the loading row calls it with the default. An empty Modifier followed by the same size and padding gives the same chain as today, so the loading row draws exactly what it draws now.

Accessibility differs between the two places. In the loading row the spinner stands beside a visible label taken from ResourceIds.loadingText. In the header it stands alone, so a screen reader would at best report some unnamed progress. A small SectionHeaderLoadingIndicator therefore puts the same string on the spinner as its content description through semantics. Reusing that string means no new translation and the same wording in both places.

Setting that description directly inside the section would be awkward, because the section has its own parameter called contentDescription and the name would resolve to that inside the semantics block. The separate composable avoids the clash without a qualified reference. An open section that is loading carries the loading text twice for a screen reader, once in the header and once in the body. Since the section does not know whether it is currently open, I prefer the repetition to silence in the closed case.

The top-of-file comment says the caller's content is forwarded to ExpandableSection, which is no longer true in every case, so it has to describe the loading branch. The note on how size and padding combine for the spinner moves along with the spinner, because it explains those modifiers and would be stray text in the loading row.

A Compose UI test should pin down four things. With the flag left out, the caller's content is shown in an open section and no node carries the loading text. With isLoading = true and expanded = false, a node with the loading text as its content description exists in the header. With isLoading = true and expanded = true, the loading row's text is present and the caller's content is absent. And switching from true to false in place brings the content in, removes the header spinner and leaves the section open.

@@ -2,9 +2,10 @@
  * Provides two shared checkout building blocks: a collapsible section whose header shows an
  * optional icon, a title and an optional subtitle, and a centered loading row with a small spinner
  * and a localized label. The section builds its header as a lambda and forwards it, along with the
- * caller's content, modifier and padding, to ExpandableSection. `expanded` is passed only as
- * `initiallyExpanded`. Sizes come from Dimens and colors and type from MaterialTheme, so both
- * views follow the active theme.
+ * caller's modifier and padding, to ExpandableSection. The body is the caller's content, or the
+ * loading row while the section is marked as loading, in which case the header also ends with a
+ * small spinner. `expanded` is passed only as `initiallyExpanded`. Sizes come from Dimens and
+ * colors and type from MaterialTheme, so both views follow the active theme.
  */
 package app.checkout.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di4.ResourceIds
 import app.ui.components.Dimens
@@ -36,6 +39,11 @@
 /**
  * The `contentPadding` default is sectionPadding on both axes and is forwarded to
  * ExpandableSection unchanged. The header's vertical padding is set separately by `topPadding`.
+ *
+ * While `isLoading` is true, the header ends with a spinner and CheckoutSectionLoadingView takes
+ * the place of `content`, which is not composed until `isLoading` is false again. State that
+ * `content` remembers is therefore lost when a reload starts, so hoist whatever has to outlive it.
+ * `isLoading` has no effect on `expanded`: a collapsed section is not opened when loading ends.
  */
 @Composable
 fun CheckoutExpandableSection(
@@ -50,6 +58,7 @@
         horizontal = dimensionResource(Dimens.sectionPadding),
         vertical = dimensionResource(Dimens.sectionPadding),
     ),
+    isLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // A subtitle makes the header taller, so it gets less vertical padding
@@ -61,7 +70,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) makes this row fill the outer row's width. Its vertical padding is
+                // weight(1f) makes this row take all the width that the loading spinner leaves, or
+                // the outer row's full width when nothing is loading. Its vertical padding is
                 // iconSpacing when a non-empty subtitle is given, and sectionPadding otherwise.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -102,12 +112,58 @@
                         }
                     }
                 }
+
+                // The spinner is part of the header, so a collapsed section shows it too. It comes
+                // after the weighted row, which keeps it at the trailing edge.
+                if (isLoading) {
+                    Spacer(
+                        modifier = Modifier.width(dimensionResource(Dimens.iconSpacing)),
+                    )
+                    SectionHeaderLoadingIndicator()
+                }
             }
         },
-        expandableContent = { content() },
+        expandableContent = {
+            if (isLoading) {
+                CheckoutSectionLoadingView()
+            } else {
+                content()
+            }
+        },
         modifier = modifier,
         contentPadding = contentPadding,
         initiallyExpanded = expanded,
+    )
+}
+
+/**
+ * The spinner shared by the section header and the loading row, so that both have the same size
+ * and stroke.
+ */
+@Composable
+private fun SectionLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // Padding comes after size, so the spinner is drawn inside the 24.dp box, inset by
+    // loadingIndicatorPadding on every side.
+    ThemedCircularProgressIndicator(
+        modifier = modifier
+            .size(24.dp)
+            .padding(dimensionResource(Dimens.loadingIndicatorPadding)),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * The header has no visible loading label, so the spinner carries the loading text as its content
+ * description for screen readers.
+ */
+@Composable
+private fun SectionHeaderLoadingIndicator() {
+    val loadingLabel = stringResource(ResourceIds.loadingText)
+
+    SectionLoadingIndicator(
+        modifier = Modifier.semantics { contentDescription = loadingLabel },
     )
 }
 
@@ -123,14 +179,7 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes after size, so the spinner is drawn inside the 24.dp box, inset by
-        // loadingIndicatorPadding on every side.
-        ThemedCircularProgressIndicator(
-            modifier = Modifier
-                .size(24.dp)
-                .padding(dimensionResource(Dimens.loadingIndicatorPadding)),
-            strokeWidth = 2.dp,
-        )
+        SectionLoadingIndicator()
         // The label comes from the string resource ResourceIds.loadingText, so it follows the
         // device locale.
         Text(
